The adapter manager's remote interface can only reach entity bindings from the entity side. Every binding lookup and deletion needs an entityCode and entityType pair. Before an adapter configuration is deleted, there is no way to learn which entities still point at it, or how many, and no way to clear those bindings without already knowing every bound entity.

I want bindings to be reachable from the adapter configuration side as well, so that a configuration can be checked, cleared and then retired safely. Where possible this should take one remote call rather than one per entity.

The interface is a remote component view, so every operation is a network round trip with serialized arguments. Adapter configurations are addressed purely by Id: they are created, fetched by an Id array, by int adapter type or all at once, updated, and deleted one Id at a time through deleteAdapterConfiguration. Bindings belong to a different axis. getBindingOfEntityToAdapters and deleteBindingOfEntityToAdapters both start from a Code entityCode plus an int entityType. Even the delete takes that pair alongside the Id array that chooses which of the entity's bindings go.

That asymmetry leaves a hole in the configuration life cycle. An AdapterEntityBinding ties an entity to an adapter configuration, but the only question the interface can answer is "what is this entity bound to". It cannot answer "what is bound to this configuration". A caller about to call deleteAdapterConfiguration(enabler, channel, id, domain) has no way to see whether anything still refers to that Id. The caller would have to know every entity in the domain in advance and call getBindingOfEntityToAdapters once per entityCode and entityType pair. That means a remote call per entity, and it cannot be done at all for entities the caller does not already know about.

Take a configuration with Id X that two entities are bound to, and a configuration Y with no bindings. Today, an administrator who wants to remove X cannot learn from this interface that two bindings exist. The administrator either deletes blindly or scans entities one by one. Once the change is in, countBindingsOfAdapterConfigurations with the array [X, Y] returns [2, 0]. getBindingsOfAdapterConfiguration with X returns those two bindings, whichever entities they belong to. deleteBindingsOfAdapterConfiguration with X clears both in one call, after which the count for X is 0 and deleteAdapterConfiguration can proceed.

I am adding three operations rather than one because they serve different costs. The count operation takes an Id array and returns an int array parallel to it. It mirrors the Id-array style of getAdapterConfigurations and getExternalCredentialConfigurations, so a screen listing many configurations can show which are in use with one round trip and without shipping every binding across the wire. The fetch operation takes a single Id and returns the bindings themselves, for when the caller needs to see or report them. The bulk delete takes a single Id and removes every binding pointing at it, across all entities, so the caller never has to assemble entityCode and entityType pairs.

I considered giving deleteAdapterConfiguration a cascading flag instead. That would be an overload of an existing remote method. It would also fold two separate privileges and two failure points into one call, and it would change nothing for callers who want to inspect before deleting. Keeping the configuration delete as it is, and documenting that bindings can be found and cleared first, leaves its signature, exceptions and behaviour untouched for existing callers. I also considered generalising deleteBindingOfEntityToAdapters so that entityCode could be null. That would overload the meaning of an existing parameter on a method whose contract is "bindings of this entity", and a null Code over RMI is easy to send by accident. A separate method with its own name is clearer.

All three new methods keep the file's conventions. The ALSI enabler and ChannelCode come first and the SecurityDomain comes last. They declare the same five service exceptions as the other binding and configuration methods, in the same order (InvalidParameterException, ALSIInvalidException, ObjectNotFoundException, NoFunctionPrivilegeException, InternalException), plus RemoteException. No new imports are needed, since Id, AdapterEntityBinding and the exception types are already imported, and int[] needs nothing.

The edge cases need to be part of the contract written in the Javadoc, because a remote interface is all many callers will read. For the count, element i corresponds to ids[i], so order and duplicates are preserved. An empty Id array gives an empty result. A configuration with no bindings gives 0. An Id that names no configuration raises ObjectNotFoundException, so a misspelt Id is not silently reported as "unused". For the fetch, a configuration with no bindings gives an empty array, not an exception, so the caller can tell "exists but unused" apart from "does not exist". For the bulk delete, the configuration itself stays in place, and deleting from a configuration with no bindings is not an error.

The comments have to follow. The header currently says configurations and bindings follow a create, get, update and delete cycle addressed by Id, and that stays true, but it should now say that bindings can be reached from either side. deleteAdapterConfiguration has no Javadoc at all. It gains one that points at the three new operations, without claiming anything about what the server does today if bindings remain, since that behaviour lives in the bean. The comment on deleteBindingOfEntityToAdapters should mention the adapter-side alternative. getBindingOfEntityToAdapters has no Javadoc either, and since it becomes one of two lookup paths it needs a short note naming its counterpart.

The comment on createBindingOfEntityToAdapters says server-assigned values must be read back through getBindingOfEntityToAdapters. That remains accurate, so I leave it alone. The "one of three configuration lookups" comment on getAdapterConfigurations also stays true, because the new methods look up bindings, not configurations.

Outside this interface, the bean class behind this remote view will probably need the three methods implemented before deployment, since an EJB container checks the remote interface against the bean. The deployment descriptor's method permissions probably need entries for them too. Whether BIAdapterManager should also declare them still has to be checked. I am not touching it here, and nothing in this interface depends on it doing so. No other code in the program is known to reference this interface directly, so adding methods breaks no existing call site. Every existing method keeps its exact signature and exception list.

A test against a deployed bean should pin down the following. The count array has the same length and order as the Id array, including a repeated Id. An empty array yields an empty array. An unknown Id raises ObjectNotFoundException. The fetch returns bindings from more than one entity for a shared configuration. The bulk delete drops the count to 0 while getAdapterConfigurations still returns the configuration. A subsequent deleteAdapterConfiguration succeeds. The test should also check that entity-side lookups for the affected entities no longer list the removed bindings, which ties the two lookup directions together.

@@ -4,7 +4,10 @@
  * method takes the caller's ALSI enabler and a ChannelCode first and a SecurityDomain last, and
  * every method declares RemoteException alongside the same five service exceptions. Configurations
  * and bindings follow a create, get, update and delete cycle in which records are addressed by Id,
- * while definitions are only read.
+ * while definitions are only read. Bindings can be reached from either side: from the entity they
+ * belong to, by its entityCode and entityType pair, or from the adapter configuration they point
+ * at, by that configuration's Id. The second path lets a configuration be checked for use and
+ * cleared of bindings before it is deleted.
  */
 package com.tormenex.ftress.interfaces70.ejb;
 
@@ -74,6 +77,12 @@
      */
     public AdapterConfiguration updateAdapterConfiguration(ALSI enabler, ChannelCode channel, AdapterConfiguration adapterConfiguration, SecurityDomain domain) throws InvalidParameterException, ALSIInvalidException, ObjectNotFoundException, NoFunctionPrivilegeException, InternalException, RemoteException;
 
+    /**
+     * Deletes a single configuration by Id. Entities may still be bound to it. Those bindings can
+     * be counted with countBindingsOfAdapterConfigurations, listed with
+     * getBindingsOfAdapterConfiguration and removed with deleteBindingsOfAdapterConfiguration
+     * before this is called.
+     */
     public void deleteAdapterConfiguration(ALSI enabler, ChannelCode channel, Id id, SecurityDomain domain) throws InvalidParameterException, ALSIInvalidException, ObjectNotFoundException, NoFunctionPrivilegeException, InternalException, RemoteException;
 
     /**
@@ -85,6 +94,15 @@
     public AdapterConfiguration[] getAdapterConfigurationsForType(ALSI enabler, ChannelCode channel, int adapterType, SecurityDomain domain) throws InvalidParameterException, ALSIInvalidException, ObjectNotFoundException, NoFunctionPrivilegeException, InternalException, RemoteException;
 
     public AdapterConfiguration[] getAllAdapterConfigurations(ALSI enabler, ChannelCode channel, SecurityDomain domain) throws InvalidParameterException, ALSIInvalidException, ObjectNotFoundException, NoFunctionPrivilegeException, InternalException, RemoteException;
+
+    /**
+     * Reports how many entity bindings point at each of the given adapter configurations, in one
+     * remote call and without sending the bindings themselves. The result is parallel to the Id
+     * array: element i holds the count for ids[i], repeated Ids are counted again in their own
+     * positions, and an empty array gives an empty result. A configuration with no bindings gives
+     * 0. An Id that names no configuration raises ObjectNotFoundException rather than reporting 0.
+     */
+    public int[] countBindingsOfAdapterConfigurations(ALSI enabler, ChannelCode channel, Id[] ids, SecurityDomain domain) throws InvalidParameterException, ALSIInvalidException, ObjectNotFoundException, NoFunctionPrivilegeException, InternalException, RemoteException;
 
     /**
      * Runs the named process string against the supplied configuration, passing the Parameter
@@ -101,14 +119,36 @@
     /**
      * The entity is named by the pair of entityCode and entityType, the same pair that
      * getBindingOfEntityToAdapters takes, with the Id array choosing which of its bindings to
-     * delete.
+     * delete. To clear bindings from the adapter side instead, across every entity at once, use
+     * deleteBindingsOfAdapterConfiguration.
      */
     public void deleteBindingOfEntityToAdapters(ALSI enabler, ChannelCode channel, Id[] ids, Code entityCode, int entityType, SecurityDomain domain) throws InvalidParameterException, ALSIInvalidException, ObjectNotFoundException, NoFunctionPrivilegeException, InternalException, RemoteException;
 
+    /**
+     * Looks bindings up from the entity side. The counterpart that starts from an adapter
+     * configuration is getBindingsOfAdapterConfiguration.
+     */
     public AdapterEntityBinding[] getBindingOfEntityToAdapters(ALSI enabler, ChannelCode channel, Code entityCode, int entityType, SecurityDomain domain) throws InvalidParameterException, ALSIInvalidException, ObjectNotFoundException, NoFunctionPrivilegeException, InternalException, RemoteException;
+
+    /**
+     * Looks bindings up from the adapter side. This returns every binding, whatever entity it
+     * belongs to, that points at the adapter configuration with the given Id. A configuration with
+     * no bindings gives an empty array. An Id that names no configuration raises
+     * ObjectNotFoundException, so "unused" and "missing" can be told apart.
+     */
+    public AdapterEntityBinding[] getBindingsOfAdapterConfiguration(ALSI enabler, ChannelCode channel, Id adapterConfigurationId, SecurityDomain domain) throws InvalidParameterException, ALSIInvalidException, ObjectNotFoundException, NoFunctionPrivilegeException, InternalException, RemoteException;
 
     /**
      * Unlike the batch create, this updates a single binding and returns it.
      */
     public AdapterEntityBinding updateBindingOfEntityToAdapters(ALSI enabler, ChannelCode channel, AdapterEntityBinding binding, SecurityDomain domain) throws InvalidParameterException, ALSIInvalidException, ObjectNotFoundException, NoFunctionPrivilegeException, InternalException, RemoteException;
+
+    /**
+     * Removes every binding that points at the adapter configuration with the given Id, across all
+     * entities, in one remote call. The caller does not need to know the entityCode and entityType
+     * pairs involved. The configuration itself is left in place, so it can be deleted afterwards
+     * with deleteAdapterConfiguration. A configuration with no bindings is not an error. An Id that
+     * names no configuration raises ObjectNotFoundException.
+     */
+    public void deleteBindingsOfAdapterConfiguration(ALSI enabler, ChannelCode channel, Id adapterConfigurationId, SecurityDomain domain) throws InvalidParameterException, ALSIInvalidException, ObjectNotFoundException, NoFunctionPrivilegeException, InternalException, RemoteException;
 }
